In the order list, one failed load while scrolling ends paging: the footer says there is nothing more, and only a successful pull-to-refresh gets it going again. A dropped connection should not hide the remaining orders. Reaching the end again should ask for the same page once more, and only three failures in a row should stop paging until the next successful refresh. Pages must stay in step with what is on screen: a failed refresh must not cause pages to repeat, and a page requested before a refresh must not land in the refreshed list.

The load-more callback treats two different outcomes alike. A successful reply with no items really means the end of the orders, while a null response or another error code only means that this attempt went wrong. Both set the footer to 3, and onLoadMore returns at once when the footer is 3. So a single lost reply has the same effect as reaching the last order, and the user is told there is nothing more when there probably is.

Changing the footer value on failure is not enough by itself, because loadMoreOrders increments page before sending. Suppose pages 1 and 2 are on screen and the request for page 3 fails. The counter is already 3, so if paging were allowed to continue, the next request would ask for page 4 and the orders of page 3 would be skipped without a trace. The counter describes what was asked for, while a retry needs to know what was received.

I therefore want page to mean the last page the list holds. The load-more request computes page + 1 into a local, sends that, and stores it in the field only when items arrive. In the example, page stays 2 after the failure, the footer goes to 2, and the next time the end is reached the request carries index 3 again. When that succeeds, page becomes 3 and the following request asks for 4, just as it would have without the failure.

The simpler alternative is to keep the increment and subtract one in the failure branch. That breaks as soon as a refresh happens in between, since the refresh sets the counter to 0 and increments it to 1, and a late failure would then pull it down to 0. Assigning on arrival has no such undo step, and there is only one moment at which the value can change for a given request.

The same meaning clears up a failed pull-to-refresh. Today onRefresh sets page to 0 and refreshOrders raises it to 1 before anything is known about the reply. If three pages are shown and the refresh fails, the list is left untouched but the counter says 1, so the next load-more asks for page 2 and appends orders that are already there. With the new lines refreshOrders always asks for index 1 and sets the counter to 1 only when it replaces the list. After the failed refresh the counter is still 3 and the next request is for page 4. The reset in onRefresh then has no purpose and goes away.

Moving the counter late does create one new hazard. At present, two onLoadMore events in quick succession ask for two different pages, because each call increments first. With the counter waiting for the reply, both would ask for the same page and its orders would appear twice. So I need a flag that says a load-more is on its way, checked in onLoadMore before the footer is touched and set just before sending. Reading footer state 1 for this would be tempting, but the footer is a display value owned by the adapter, and I would rather not depend on what it starts out as. The refreshing field already sets the pattern of a plain boolean in this class.

Then there is the overlap between the two paths. Say page 4 is requested, the user pulls down, and the refresh reply comes first. Today the list becomes page 1, and then the late reply appends page 4 directly behind it, leaving a gap in the middle. I give the list a version number that a successful refresh raises. Each load-more remembers the version it was sent under, and its reply is dropped if the number has moved on. That check comes first in the callback, so a stale reply cannot clear the in-flight flag of a newer request or disturb its footer.

I raise the version when the refresh succeeds, not when it is sent. If the refresh fails, the old list stays and an outstanding page 4 is still the right continuation, so it should be appended. If page 4 arrives before a successful refresh, it is appended and then cleared along with the rest, which does no harm. Because the outstanding reply will be ignored after a replacement, the refresh must also clear the in-flight flag itself; otherwise paging would stay blocked for good.

Unlimited retries do not appeal to me. How often the scroll listener fires near the end still has to be checked, and if the server is down, every scroll would send another request. Three failures in a row seems a fair bound: the first two leave the footer at 2, the third sets it to 3, and the existing guard then stops paging as it does today. Any successful reply resets the count, as does a successful refresh. The price is that the footer can still claim there is nothing more after a longer outage, but a refresh resolves that.

An empty or missing page in a successful reply keeps its meaning and sets the footer to 3 straight away. The counter does not move in that case, which is right because no page was added. All of this relies on the callback being invoked for failed requests too; the null check suggests that it probably is, and the refreshing flag already depends on the same thing.

Nothing changes for the code that creates this fragment. MallOrderFragment calls the constructor without arguments, and the new state is all private with its own initial values. The comment at the top of the file and the one on the counter describe the old bookkeeping, so both have to be rewritten.

Tests should pin the requested indexes and the footer. A failure on page 3 followed by another scroll must request 3 again, and a third consecutive failure must leave the footer at 3. A failed refresh over three pages must be followed by a request for 4. A page 4 reply arriving after a successful refresh must leave the list holding only page 1, with the next request asking for 2. Two end events before a reply must send one request.

@@ -1,8 +1,10 @@
 /*
  * Shows an order list with pull-to-refresh and load-more paging. The first page is requested right
- * after the list is set up. Pulling down resets the page counter and replaces the list, while
- * scrolling to the end requests the next page and appends it. A shared page counter, a refreshing
- * flag and the adapter's footer state (1 loading, 2 loaded, 3 no more) coordinate the two paths.
+ * after the list is set up. Pulling down requests the first page again and replaces the list, while
+ * scrolling to the end requests the next page and appends it. A page that fails to load is asked
+ * for again the next time the end is reached, until too many attempts in a row have failed. A
+ * shared page counter that moves only when a page arrives, one in-flight flag per path, a list
+ * version and the adapter's footer state (1 loading, 2 loaded, 3 no more) coordinate the two paths.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -34,6 +36,11 @@
 import org.telegram.sgnet.ErrorCode;
 
 public class OrderAllFragment extends BaseFragment {
+    /**
+     * Failed load-more requests in a row after which paging stops until a refresh succeeds.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     @BindView(R.id.rv_order_list)
     RecyclerView mOrderList;
     @BindView(R.id.sr_order_all)
@@ -50,10 +57,24 @@
      */
     private boolean refreshing = false;
     /**
-     * Last page index requested; both request methods increment it before sending, so the first
-     * request asks for page 1.
+     * Index of the last page held by the list, 0 before any page has arrived. It moves only when a
+     * page arrives, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Set while a load-more request is in flight so the same page is not requested twice; cleared
+     * when its reply arrives or when a refresh replaces the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of load-more requests that have failed in a row; any successful reply resets it.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Raised each time a refresh replaces the list, so that a load-more reply meant for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     private void initListView() {
         mSwipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.mall_color));
@@ -62,8 +83,6 @@
             public void onRefresh() {
                 if (!refreshing) {
                     refreshing = true;
-                    // Resetting to 0 makes refreshOrders ask for page 1 again.
-                    page = 0;
                     refreshOrders();
                 }
             }
@@ -81,6 +100,8 @@
                 // Once the footer is 3, no more pages are requested until a successful refresh
                 // sets it back to 2.
                 if (adapter.getFooterState() == 3) return;
+                // The page on its way has to arrive or fail before another one is requested.
+                if (loadingMore) return;
                 adapter.setFooterState(1);
                 loadMoreOrders();
             }
@@ -94,23 +115,34 @@
     private void loadMoreOrders() {
         MallRequest.CartRequest request = new MallRequest.CartRequest();
         // After the first page (page 1), the first load-more asks for page 2, the next for page 3.
-        page++;
-        request.pageIndex = page;
+        // The counter follows only once the page has arrived, so a failed page is asked for again.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        request.pageIndex = requestedPage;
+        loadingMore = true;
         MallRequestSender.send(request, new ResponseCallback() {
             @Override
             public void onResponse(MallResponse response) {
+                // A refresh has replaced the list since this request was sent, so the page no
+                // longer follows the orders it was meant to continue.
+                if (requestedVersion != listVersion) return;
+                loadingMore = false;
                 if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                     MallResponse.OrderListResponse resp = (MallResponse.OrderListResponse)response;
-                    // A missing or empty page and a failed reply both end paging with footer state
-                    // 3.
+                    loadMoreFailures = 0;
+                    // A missing or empty page ends paging with footer state 3.
                     if (resp.items != null && resp.items.size() > 0) {
+                        page = requestedPage;
                         orders.addAll(resp.items);
                         adapter.setFooterState(2);
                     } else {
                         adapter.setFooterState(3);
                     }
                 } else {
-                    adapter.setFooterState(3);
+                    // Footer state 2 lets the next scroll to the end try the same page again;
+                    // after too many failures in a row paging ends as well.
+                    loadMoreFailures++;
+                    adapter.setFooterState(loadMoreFailures < MAX_LOAD_MORE_FAILURES ? 2 : 3);
                 }
             }
         });
@@ -118,13 +150,18 @@
 
     private void refreshOrders() {
         MallRequest.CartRequest request = new MallRequest.CartRequest();
-        page++;
-        request.pageIndex = page;
+        request.pageIndex = 1;
         MallRequestSender.send(request, new ResponseCallback() {
             @Override
             public void onResponse(MallResponse response) {
                 if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                     MallResponse.OrderListResponse resp = (MallResponse.OrderListResponse)response;
+                    // From here on the list holds page 1 only; a load-more still in flight belongs
+                    // to the list being replaced, and its reply will be dropped.
+                    page = 1;
+                    listVersion++;
+                    loadingMore = false;
+                    loadMoreFailures = 0;
                     if (orders.size() > 0) orders.clear();
                     if (resp.items != null) orders.addAll(resp.items);
                     adapter.setFooterState(2);
